The password-recovery screen always starts with the phone number saved on the device, even when someone has just typed a different number on the screen that opens it. They have to type it again. When the reset succeeds, the screen closes without telling the opener which number was recovered, so the opener cannot fill it in for the next sign-in. Let an opener hand over a number to start with, and let it learn the recovered number after a successful reset. An opener that passes no number, or a blank one, must still get the saved number.

The recovery screen has one way in, star(Context), and the intent it builds carries nothing but the target class. The screen therefore cannot know what the person was doing a moment earlier. In initViewModel, both codeViewModel.phone and viewModel.phone are set from UserUtil.getInstance().getPhone(), so the saved number is the only possible starting point.

That default suits someone recovering the account last used on the device. It fits badly when they have just typed another number. The login screen opens this one with star(this), and login is exactly where someone types a number, finds they have forgotten the password and comes here. With 13800001111 saved and 13900002222 typed at login, both view models start with 13800001111 today, and the person has to replace it by hand.

The way out has the same gap. When onDialogLoadingSuccess receives "forgetPassword", it only calls finish(). An opener waiting for a result would get the platform's default cancelled result with no data, which looks the same as the person pressing back. Even if it guessed that the reset worked, it could not know the number, because that may have been changed on this screen.

I treat both halves as one hand-over: a number comes in and a number goes out. For the way in, an intent extra is the natural carrier, since star already builds an intent and the platform keeps it with the activity. Writing the typed number into UserUtil before opening would also make it appear here, but that would change the saved user phone for an account that has not signed in, and other screens probably rely on that value. A static field would be worse, because it would leak from one opening to the next.

The existing star(Context) stays exactly as it is. Beside it I want a form that takes a number, and a starForResult that takes an activity, a number and a request code. Both get their intent from one private helper, newIntent, so the extra is written in a single place. I keep the extra keys private as well, so no opener has to spell them out.

The choice of starting number belongs in one method, getStartPhone, which initViewModel calls once and passes to both view models. Seeding them separately would invite a mismatch. The class comment says every change to the user phone is copied into the code view model, so a mismatch would probably correct itself once that observer runs, but I would rather both be right from the start. The code type "merchant_change_password" has nothing to do with this and keeps its value.

The fallback rule needs care, because a login field is often empty when someone taps the recovery link. The one-argument star puts no extra in the intent, so the lookup gives null and the saved number is used. An empty string, or one made only of spaces, falls back in the same way. Otherwise an opener that passes its field's content without checking would wipe out a useful default.

When there is a real number, I trim it and use it. With 13800001111 saved, an opener passing " 13900002222 " makes both view models start with 13900002222, while passing "   " gives 13800001111. A partly typed number such as 139 is also taken as it stands: it is what the person was entering, and replacing it with another account's number would be more confusing than letting them finish it. I do no format checking here, since the number can still be edited on the screen.

For the way out, I read the number from getViewModel().phone at the moment of success, not from the intent. Suppose the screen starts with 13900002222 and the person changes it to 13700003333 before resetting. The opener has to hear 13700003333, because that is the number the screen holds when the reset succeeds. The value goes back untrimmed, exactly as the view model has it. setResult must run before finish(), because the result is taken when the activity finishes.

Every other path stays quiet. The result is set only inside the "forgetPassword" branch, so other request codes neither close the screen nor report anything. Pressing back leaves the default cancelled result. On the reading side, getRecoveredPhone takes the result code and the returned intent, and answers null unless the code is RESULT_OK and there is data. An opener can then forward its onActivityResult arguments and check one value instead of knowing the key or the meaning of each code.

A plain star opener also passes through the success branch, so RESULT_OK is set there too. That is harmless: an activity started without a request has no one to deliver the result to, and the screen closes as it does now. If the activity is recreated, initViewModel probably runs again and seeds from the same intent, just as it reads the saved number again today. I leave that alone, because keeping edits across recreation is a separate question.

I considered the newer activity result contracts instead of startActivityForResult. They would have every opener register a launcher up front, and whether the project's library version offers them still has to be checked. The request-code form works on any version and matches the static-launcher style already used here. The login screen keeps its present behaviour until it moves from star(this) to one of the forms that take a number, and that is a small follow-up of its own.

Tests should pin down the start number for no extra, a blank extra, and a padded number, checking both view models each time. They should change the phone, deliver "forgetPassword" success and expect RESULT_OK with the changed number and a finishing activity. Another request code should leave the screen open. getRecoveredPhone should give null for a cancelled result and for missing data. The class comment also needs updating, since it says both view models start with the stored phone and that success merely closes the screen.

@@ -1,13 +1,15 @@
 /*
  * Runs the password-recovery screen with two view models. UserViewModel is the main binding
  * variable and VerificationCodeViewModel is bound separately as codeViewModel. Both start with the
- * stored user phone. After that, every change to the user phone is copied into the code view
- * model, so the verification code follows the number that was entered. The code view model's
- * status and hint messages drive a loading dialog and toasts. A dialog success for the
- * "forgetPassword" request closes the screen.
+ * phone handed over by the opener, or with the stored user phone when none was handed over. After
+ * that, every change to the user phone is copied into the code view model, so the verification
+ * code follows the number that was entered. The code view model's status and hint messages drive a
+ * loading dialog and toasts. A dialog success for the "forgetPassword" request reports the
+ * recovered phone to the opener and closes the screen.
  */
 package com.dravavex.fangguaiguai.mvm.view.mine.activitys;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,6 +29,11 @@
 
 public class ForgetPassWordA extends BaseVMBindActivity<ActivityForgetPassWordBinding, UserViewModel> {
 
+    /** Phone that the opener wants the screen to start with. */
+    private static final String EXTRA_START_PHONE = "start_phone";
+    /** Phone whose password was reset, sent back to the opener. */
+    private static final String EXTRA_RECOVERED_PHONE = "recovered_phone";
+
     /**
      * Created in initViewModel and used by observeOther and onDestroy, so it must be set before
      * either of those runs.
@@ -36,6 +43,39 @@
     public static void star(Context context) {
         Intent intent = new Intent(context, ForgetPassWordA.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen with the given phone already filled in. A null or blank phone falls back to
+     * the stored user phone.
+     */
+    public static void star(Context context, String phone) {
+        context.startActivity(newIntent(context, phone));
+    }
+
+    /**
+     * Opens the screen like star(Context, String) and reports back to the activity. Pass the
+     * arguments of onActivityResult to getRecoveredPhone to read the outcome.
+     */
+    public static void starForResult(Activity activity, String phone, int requestCode) {
+        activity.startActivityForResult(newIntent(activity, phone), requestCode);
+    }
+
+    /**
+     * Reads the phone whose password was reset. Returns null when the screen was left without a
+     * successful reset.
+     */
+    public static String getRecoveredPhone(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_RECOVERED_PHONE);
+    }
+
+    private static Intent newIntent(Context context, String phone) {
+        Intent intent = new Intent(context, ForgetPassWordA.class);
+        intent.putExtra(EXTRA_START_PHONE, phone);
+        return intent;
     }
 
     @Override
@@ -55,13 +95,30 @@
         codeViewModel = new ViewModelProvider(this).get(VerificationCodeViewModel.class);
         getBinding().setCodeViewModel(codeViewModel);
 
-        codeViewModel.phone.setValue(UserUtil.getInstance().getPhone());
+        // Both view models must start with the same number, so it is chosen once.
+        String startPhone = getStartPhone();
+        codeViewModel.phone.setValue(startPhone);
         // The code type is fixed for this screen and is not changed anywhere here.
         codeViewModel.codeType.setValue("merchant_change_password");
 
         UserViewModel viewModel = new ViewModelProvider(this).get(UserViewModel.class);
-        viewModel.phone.setValue(UserUtil.getInstance().getPhone());
+        viewModel.phone.setValue(startPhone);
         return viewModel;
+    }
+
+    /**
+     * The phone from the opener wins, without surrounding spaces. When it is missing or blank, the
+     * stored user phone is used.
+     */
+    private String getStartPhone() {
+        String phone = getIntent().getStringExtra(EXTRA_START_PHONE);
+        if (phone != null) {
+            phone = phone.trim();
+            if (!phone.isEmpty()) {
+                return phone;
+            }
+        }
+        return UserUtil.getInstance().getPhone();
     }
 
     @Override
@@ -133,6 +190,11 @@
         // Only the "forgetPassword" request closes the screen. Success for any other request code
         // leaves it open.
         if ("forgetPassword".equals(requestCode)) {
+            // The phone may have been edited since the screen opened, so the current value is
+            // reported. The result has to be set before finish.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_RECOVERED_PHONE, getViewModel().phone.getValue());
+            setResult(RESULT_OK, data);
             finish();
         }
     }
